The signature button gives no visual feedback. After a user signs, or when a questionnaire reloads a saved answer, the button looks the same as one that was never signed. It shows only its caption. Users cannot tell whether a signature is already captured without opening the capture screen again. They also cannot see which signature they gave.

The button should show a small preview of the captured signature above its caption whenever a readable local signature file is held. It should go back to its normal look when the value is cleared or the file cannot be read. A disabled widget should show its preview dimmed, and the preview should fit the button's width.

Today the widget keeps its value in `pathToFile`, a `DtSignatures` holding at most one `MediaAddress`. The value arrives by two routes. `setIntPathToFile` reads the `KEY_SIGNATURE_PATH` extra from the result intent, and `LayoutActivity` calls it after the capture screen returns. `setData` is what `GnQuestionnaire` uses to restore a stored answer, and it goes through `setPathToFile`. Both routes only assign `this.pathToFile`. Nothing touches how the button is drawn, so the button never reflects its own value. Everything the user sees is the text that came from the layout.

Every change of the value funnels through the same assignment at the end of `setPathToFile` and `setIntPathToFile`, so those two places are the natural hooks. I add one private refresh method and call it right after each assignment. Putting the call in `setData` instead would miss the activity-result route, which bypasses `setData` entirely. Putting it in `processFinish` would tie the preview to the presence of an action-set tag, which has nothing to do with it.

I show the preview as the button's top compound drawable. The button is an `AppCompatButton`, so its text stays where it is and the image sits above it, with no extra views or layout changes around the widget. I use the relative variants, `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. A layout might set `drawableStart` or `drawableEnd`, and the plain left/right setters would overwrite those relative drawables. Index 1 is the top slot in both variants. The start, end and bottom slots are passed back unchanged.

A layout may already give the button a top drawable. `createView` runs after the super constructor has applied the XML attributes, so I capture `getCompoundDrawablesRelative()[1]` there into `originalTopDrawable`. When the value is cleared, I put that drawable back instead of null. The same happens when the held path is not a readable local file, for example a stored address that points somewhere other than the device's disk. That way an existing icon survives a round trip through "signed, then cleared".

Decoding has to be careful. A signature file can be as large as the capture canvas, and decoding it at full size on the UI thread just to draw a thumbnail wastes memory. I do a bounds-only pass with `inJustDecodeBounds`. From the bounds I compute a scale that makes the image `PREVIEW_HEIGHT_DP` tall. If that would be wider than the allowed width, I shrink further to fit the width. Then I pick a power-of-two `inSampleSize` that stays at or above the target size, and finish with `Bitmap.createScaledBitmap` to reach the exact size. The intermediate bitmap is recycled when a separate scaled copy is made. It is private to the method, so nothing else can still be drawing it.

I check `File.isFile()` before decoding. That rules out remote addresses and missing files cheaply. `BitmapFactory` still gets the last word: non-positive `outWidth` or `outHeight`, or a null decoded bitmap, all lead to the original drawable being restored rather than an error.

Here is a worked example on a density-2 screen before layout. The target height is 128 px and the maximum width is 480 px. A 600×200 file gives a scale of 0.64 and a preview of 384×128. Halving 600 gives 300, which is below 384, so `inSampleSize` stays 1. A 1200×400 file also ends at 384×128. Its sample size becomes 2, so only a 600×200 bitmap is decoded before the final scale, not the full image. Under the present lines, both cases leave the button showing only its caption.

The allowed width depends on the button. `getPreviewMaxWidth` uses the content width, meaning width minus left and right padding, when that is smaller than `PREVIEW_MAX_WIDTH_DP`. Before layout the width is zero, so the dp limit applies. That means a preview decoded early could be wider than a narrow button turns out to be. So I override `onSizeChanged` to redo the preview when the width changes and a signature path is held. Changing compound drawables calls `requestLayout`, and doing that from inside a layout pass is frowned upon, so I post the refresh instead of running it inline.

I also checked whether this can loop with a wrap_content width. The button becomes at least as wide as the drawable plus padding. The next computed maximum is therefore never smaller than the current preview width, and it settles after one extra pass.

Dimming matters because `disableWidget` and `enableWidget` delegate to `ViewUtils`, and the framework does not fade a plain `BitmapDrawable` for a disabled button. Text colour usually follows the enabled state, but a dark signature image would look fully active. I track a `previewDimmed` flag in those two methods and apply an alpha of `PREVIEW_DISABLED_ALPHA` or 255 to the top drawable. I skip this only when the top drawable is the original layout drawable, because that one may be shared and should keep its own state handling. `refreshSignaturePreview` also applies the alpha. A signature restored into an already disabled widget, which is likely for read-only questionnaires, is then dimmed from the start.

Nothing a caller relies on changes. `getData` still returns the same `DtSignatures` object. `setData` returns the same booleans and calls `processFinish` under the same conditions. `setIntPathToFile` still does not call `processFinish`, since `LayoutActivity` does that itself right after. The tag keys, the request code and the click debounce are untouched. `getPathToFile` and the setter names stay public and unchanged. The only visible difference is the drawable on the button.

The comments need small updates. The one in `setPathToFile` should say that the button's preview is refreshed. The one in `setIntPathToFile` should say the same, while still stating that no row id is set and `processFinish` is not called. The field comments describe the new dp sizes and why the original top drawable is kept.

I add imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable` and `java.io.File`. All come from the platform and the standard library this file already builds against. `dpToPx` uses the display metrics density, so the sizes scale on any screen.

A test should pin down the following. Setting a signature from a real PNG in the app's cache gives a non-null top drawable of height `dpToPx(64)`. `setPathToFile(null)` restores exactly the drawable the button had from its layout, including null. A path to a missing file leaves the original drawable in place, and `getData` still reports that address. A very wide image is capped at the maximum width with its aspect ratio kept. `disableWidget` followed by setting data yields alpha 128 on the preview, and `enableWidget` brings it back to 255.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -39,6 +43,7 @@
 import callbacks.AsyncResponse;
 import app.validation.ValidationRunner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,16 @@
 public class GnCaptureSignature extends androidx.appcompat.widget.AppCompatButton implements AsyncResponse, GnWidgetLifeCycle, GnWidgetDataChanges, GnWidgetUIChanges, GnWidgetValidation {
     private final String TAG = GnCaptureSignature.class.getName();
 
+    /**
+     * Height and maximum width, in dp, of the signature preview drawn above the button text.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 64;
+    private static final int PREVIEW_MAX_WIDTH_DP = 240;
+    /**
+     * Alpha applied to the preview while the widget is disabled.
+     */
+    private static final int PREVIEW_DISABLED_ALPHA = 128;
+
     private Context context = null;
     /**
      * Null until setData or one of the setters runs. After that it is always a DtSignatures, which
@@ -62,6 +77,16 @@
      */
     private long lastClickTime = 0;
     private int orientation;
+
+    /**
+     * Top compound drawable the button had from its layout. It is restored whenever there is no
+     * signature preview to show.
+     */
+    private Drawable originalTopDrawable = null;
+    /**
+     * True between disableWidget and enableWidget, so the preview can be drawn dimmed.
+     */
+    private boolean previewDimmed = false;
 
     /**
      * Tag key whose value is the action set that processFinish executes.
@@ -89,6 +114,9 @@
     }
 
     private void createView() {
+        // Remember any top drawable from the layout so it can be put back when no preview is shown.
+        originalTopDrawable = getCompoundDrawablesRelative()[1];
+
         setOnFocusChangeListener((v, hasFocus) -> {
             // Once the button has gained focus, focusable-in-touch-mode is turned off.
             if (hasFocus) {
@@ -143,11 +171,15 @@
     @Override
     public void disableWidget() {
         ViewUtils.Companion.disableWidget(this);
+        previewDimmed = true;
+        applyPreviewAlpha();
     }
 
     @Override
     public void enableWidget() {
         ViewUtils.Companion.enableWidget(this);
+        previewDimmed = false;
+        applyPreviewAlpha();
     }
 
     @Override
@@ -241,22 +273,24 @@
 
     public void setPathToFile(MediaAddress pathToFile) {
         // Each call replaces the whole value with a new DtSignatures holding at most this one
-        // address. Null gives an empty one, not null.
+        // address. Null gives an empty one, not null. The button's preview is refreshed to match.
         DtSignatures dataType = new DtSignatures();
         if (pathToFile != null) {
             dataType.getMediaAddress().add(pathToFile);
         }
         this.pathToFile = dataType;
+        refreshSignaturePreview();
     }
 
     public void setIntPathToFile(Intent data) {
         DtSignatures dataType = new DtSignatures();
         // Reads the path from the KEY_SIGNATURE_PATH extra. No row id is set, and processFinish is
-        // not called here.
+        // not called here. The button's preview is refreshed to show the new signature.
         Bundle suppliedData = data.getExtras();
         String absolutePath = (String) suppliedData.get("KEY_SIGNATURE_PATH");
         dataType.getMediaAddress().add(new MediaAddress(absolutePath));
         this.pathToFile = dataType;
+        refreshSignaturePreview();
     }
 
     public DtSignatures getPathToFile() {
@@ -264,6 +298,116 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The preview width depends on the laid-out width, so redraw it when that changes. The
+        // refresh is posted because changing compound drawables requests a new layout.
+        if (w != oldw && getFirstSignaturePath() != null) {
+            post(this::refreshSignaturePreview);
+        }
+    }
+
+    /**
+     * Shows the first signature file of pathToFile as a thumbnail above the button text, or
+     * restores the button's original top drawable when there is no readable local file.
+     */
+    private void refreshSignaturePreview() {
+        String filePath = getFirstSignaturePath();
+        Bitmap preview = null;
+        if (filePath != null) {
+            preview = decodeSignaturePreview(filePath, dpToPx(PREVIEW_HEIGHT_DP), getPreviewMaxWidth());
+        }
+        Drawable top;
+        if (preview != null) {
+            top = new BitmapDrawable(getResources(), preview);
+            top.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+        } else {
+            top = originalTopDrawable;
+        }
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(current[0], top, current[2], current[3]);
+        applyPreviewAlpha();
+    }
+
+    private void applyPreviewAlpha() {
+        // Only the preview is dimmed; a drawable from the layout keeps its own state handling.
+        Drawable top = getCompoundDrawablesRelative()[1];
+        if (top != null && top != originalTopDrawable) {
+            top.setAlpha(previewDimmed ? PREVIEW_DISABLED_ALPHA : 255);
+        }
+    }
+
+    private String getFirstSignaturePath() {
+        if (pathToFile == null || pathToFile.getMediaAddress().size() == 0) {
+            return null;
+        }
+        MediaAddress first = pathToFile.getMediaAddress().get(0);
+        return first == null ? null : first.getMediaAddress();
+    }
+
+    /**
+     * Decodes the file scaled to targetHeight, or narrower if it would exceed maxWidth, keeping
+     * the aspect ratio. Returns null if the path is not a readable local image.
+     */
+    private Bitmap decodeSignaturePreview(String filePath, int targetHeight, int maxWidth) {
+        File file = new File(filePath);
+        if (!file.isFile() || targetHeight <= 0 || maxWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        float scale = (float) targetHeight / bounds.outHeight;
+        if (bounds.outWidth * scale > maxWidth) {
+            scale = (float) maxWidth / bounds.outWidth;
+        }
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == width && sampled.getHeight() == height) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still decodes the source at or above the target size.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int getPreviewMaxWidth() {
+        int maxWidth = dpToPx(PREVIEW_MAX_WIDTH_DP);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && available < maxWidth) {
+            return available;
+        }
+        return maxWidth;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     public void onSetTagComplete(Object tag) {
 
     }
